When saving the web service manager configuration fails, the user sees an error dialog, but whoever requested the save gets no signal. The progress monitor passed in looks exactly as it does after a successful save, so a close that depends on the save can carry on and lose the changes. A request that is already canceled on arrival is still written. A save that does not complete, for whatever reason, should leave its monitor canceled, and an already canceled request should write nothing and keep the editor dirty. Saving without a monitor must keep working.

The editor's doSave takes an IProgressMonitor and never looks at it. It calls mPage.save( ), clears the dirty flag if that returns normally, and on an IOException hands the error to EditorUtility.handleException. The user is told about a failure; the code that asked for the save is not. That matters because doSave returns void, so the monitor is the only direct channel back to the caller.

The platform's contract for saveable parts covers this: when a save is canceled or does not go through for any other reason, the part is expected to call setCanceled on the monitor. A workbench that saves an editor as part of closing it probably consults that flag before going on. The present method swallows the IOException after the dialog and returns as if all were well, so the caller's only other clue is that the dirty flag is still set, and not every caller need check it.

The opposite direction is ignored too. If the monitor is already canceled when doSave is entered, for instance because the user gave up during a longer save of several parts, the configuration is written regardless and the dirty flag is cleared. For a settings page that is the wrong way round: the user has withdrawn the request, and the change still takes effect.

Two inputs make the difference concrete. Take a monitor whose isCanceled( ) is false and a page whose save throws an IOException. Today the dialog appears, the editor stays dirty and isCanceled( ) is still false afterwards, the same value a good save leaves. With the new code the dialog and the dirty state are the same, but isCanceled( ) is true on return. Now take a monitor whose isCanceled( ) is already true and a page that would save cleanly. Today the page is saved and setDirty( false ) runs. With the new code neither call happens, and the monitor is left canceled as it arrived.

There is one trap. WebServiceManagerConfigurationPage keeps a reference to its editor and calls mEditor.doSave( null ). That works now only because the monitor is never touched. Calling isCanceled( ) straight on the parameter would turn that ordinary save into a NullPointerException. I therefore replace an absent monitor with a NullProgressMonitor once, at the top, through a small private helper. It comes from the same runtime package as IProgressMonitor, starts out not canceled, and accepts setCanceled without anyone watching. The page's own save behaves as before, and the rest of the method needs no further condition.

The simplest way to report failure would be a setCanceled( true ) inside the existing catch block. I prefer a local flag with a finally block. The catch only covers IOException, while an unchecked exception from the page leaves the save just as incomplete. It also covers the case where showing the dialog itself throws. The flag becomes true only after both the save and setDirty( false ) are through, so every other way out of the try marks the monitor. I do not add a broader catch: unchecked exceptions still propagate as they do today, and only the state of the monitor differs.

I considered rethrowing the IOException wrapped in an unchecked exception instead. That would alert the caller, but it would follow a dialog the user has already dismissed, and it would break the page's direct call, which probably expects doSave to return after a failure. Canceling the monitor is the quieter signal and the one the platform defines for this purpose.

I check for cancellation once, before the page is asked to save, and not again afterwards. mPage.save( ) receives no monitor, so there is nothing to interrupt halfway. If the user cancels while it runs and it still succeeds, the configuration has been stored, and clearing the dirty flag is the honest result. The monitor then stays canceled because the user canceled it, and I do not reset it. I also leave out beginTask and done: progress display is a separate matter, and a monitor may only be begun once, which the caller might already have done.

Only comments have to move along with this. The file's opening comment describes when the dirty flag is cleared and should also state what happens to the monitor, and the comment above doSave should spell out the three cases. The signature stays the same, so existing calls compile unchanged.

A test should pin down four situations with a page that can be made to fail: success leaves an uncanceled monitor uncanceled and the editor clean; an IOException leaves the monitor canceled and the editor dirty; a runtime exception propagates with the monitor canceled; and a monitor canceled beforehand means save is never called. A fifth check with null should confirm that both success and an IOException return normally.

@@ -2,7 +2,8 @@
  * Form editor holding a single configuration page for the web service manager. addPages builds and
  * registers the page, and later calls such as doSave and setFocus delegate to it, so they rely on
  * addPages having run. A save clears the dirty flag only when the page saves without an
- * IOException.
+ * IOException. A save that does not complete is reported to the caller by canceling the progress
+ * monitor, and a monitor that is already canceled on entry means that nothing is saved.
  */
 package com.drarara.ui.platform.console.editors;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.ui.PartInitException;
 
@@ -57,15 +59,32 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * The monitor is the only way to tell the caller how the save went:
+	 * - canceled on entry: nothing is saved and the editor stays dirty
+	 * - save does not complete: the monitor is canceled, so that a caller which is about to close
+	 *   the editor can stop
+	 * - save completes: the monitor is left as it is
+	 * 
+	 * The monitor may be null, as it is when the page itself triggers the save.
+	 * 
 	 * @see org.eclipse.ui.part.EditorPart#doSave(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	@Override
 	public void doSave( IProgressMonitor pMonitor ) {
+		final IProgressMonitor monitor = getUsableMonitor( pMonitor );
+		if ( monitor.isCanceled( ) ) {
+			// The request was withdrawn before anything was written. The dirty flag is kept, since
+			// the changes are still unsaved.
+			return;
+		}
+
+		boolean saved = false;
 		try {
 			mPage.save( );
 			// Reached only when save did not throw, so a failed save leaves the editor dirty and
 			// the user can retry.
 			setDirty( false );
+			saved = true;
 		}
 		catch ( final IOException e ) {
 			// The error is shown in a dialog titled with the editor's localized title and is not
@@ -74,6 +93,12 @@
 			                               Messages.getString( "WebServiceManagerConfigurationEditor_Title", //$NON-NLS-1$
 			                                                   RWT.getLocale( ) ),
 			                               e );
+		}
+		finally {
+			// Also covers unchecked exceptions, which still propagate to the caller.
+			if ( !saved ) {
+				monitor.setCanceled( true );
+			}
 		}
 	}
 
@@ -95,4 +120,18 @@
 	public String getPreferredPerspectiveID( ) {
 		return "com.drarara.ui.platform.console.perspective"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Provides a monitor that can be queried and canceled during a save.
+	 * 
+	 * @param pMonitor
+	 *            monitor handed in by the caller, null if the caller does not track the save
+	 * @return the given monitor, or a new one that nobody observes if there is none
+	 */
+	private static IProgressMonitor getUsableMonitor( IProgressMonitor pMonitor ) {
+		if ( pMonitor == null ) {
+			return new NullProgressMonitor( );
+		}
+		return pMonitor;
+	}
 }
